The payment password screen can only be submitted by tapping the button. Typing a password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not unlock the wallet or save the new password. In set mode the keyboard also does not lead from the password field to the confirmation field. This is awkward on a screen people see every time they open the app. Pressing Done should act like the button, and in set mode the first field should hand off to the confirmation field. A submission that is already running must not be started a second time from the keyboard.

Right now the only thing that calls `submit()` is the click listener on `btnOk`. `onCreate` chooses between set and unlock mode. It sets the hint and button text, and in set mode it shows `edPw2`. It never sets IME options or an editor action listener on either field. So the keyboard's action key does whatever the layout's default is. On a single-line password field that most likely just hides the keyboard and submits nothing. Someone unlocking the wallet types the password, presses Done, and still has to find and tap 解锁.

What I want is keyboard-driven submission that behaves exactly like the button. In unlock mode `edPw` is the only field, so it gets `IME_ACTION_DONE`. In set mode `edPw` gets `IME_ACTION_NEXT` so the keyboard moves to the confirmation field, and `edPw2` gets `IME_ACTION_DONE`. A single `TextView.OnEditorActionListener` goes on the last visible field, which is `edPw2` in set mode and `edPw` otherwise. When it fires it calls the existing `submit()`. That keeps every rule in one place: the strength check runs first, then the mismatch message, then the empty check in unlock mode. The keyboard path cannot drift from the button path.

The listener has to cope with two kinds of event. With a soft keyboard the action id is `IME_ACTION_DONE` and there is usually no event. With a hardware Enter key the action id is probably `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, possibly once on key down and again on key up. I submit only on `ACTION_DOWN` but consume both, so one Enter press triggers one submission. For any other action id without an Enter key event the listener returns false. In set mode the Next action on `edPw` therefore keeps its normal focus-moving behaviour, because that field has no listener at all.

Adding a second entry point exposes a gap the button path never had. `unlock()` and `setPassword()` call `btnOk.setEnabled(false)` and rely on that to block a second request until the worker posts back. A disabled button ignores taps, but an editor action listener does not care about the button's state. Pressing Done twice quickly would start two background threads calling `session.unlock` or `commitTemp`. So `submit()` now returns immediately when `btnOk` is disabled. That check sits before `tvErr.setText("")`, so an error already on screen is not wiped by a press that is being ignored. The comment in `unlock()` says repeated taps cannot start a second unlock. It gets reworded, because the guarantee now comes from `submit()` checking the disabled state, and it covers the keyboard as well.

I considered skipping the listener and forwarding the action to `btnOk.performClick()`. That would respect the disabled state for free. But it routes keyboard input through a synthetic click, and it would still leave `submit()` unguarded for any future caller. Checking inside `submit()` is more direct. I also decided against handling Enter on `edPw` in set mode to submit early. That would bypass the confirmation field the user has not filled in yet, and the mismatch message would appear before they had a chance to type it.

Some examples. In unlock mode, with "123456" typed and Done pressed, the present code probably only hides the keyboard. The new code calls `submit()`, which finds the field non-empty and runs `unlock("123456")`. With an empty field, Done now shows "请输入支付密码", just as the button does. In set mode, with a password that passes `Vault.checkStrength` and a different confirmation, Done on `edPw2` shows "两次输入的密码不一致" and starts nothing. If Done is pressed again while an unlock is running, `submit()` sees the disabled button and returns. The current text in `tvErr` stays and no second thread starts.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Calling `setImeOptions` in `onCreate` comes before the window gets focus, so the keyboard should pick up the options when it first attaches. Whether Enter reaches the listener at all depends on the fields being single-line. Password input types probably make them so, but that still has to be checked against the layout. Nothing reachable from other screens changes: `EXTRA_MODE`, `MODE_SET` and `MODE_UNLOCK` keep their values, and both the literal "mode"/"set" extra and the constants keep selecting the same branch.

A test should cover four things. In unlock mode, Done on `edPw` runs the unlock path. In set mode, Done on `edPw2` reaches the mismatch and strength messages in the same order as a button tap. One hardware Enter press, down and up, submits once. A second Done while the button is disabled neither clears `tvErr` nor starts another worker.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +69,32 @@
                 ? "为已有钱包设置支付密码（升级）"
                 : "设置支付密码，用于本机解锁与转账确认");
             btnOk.setText("完成");
+            edPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edPw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             edPw2.setVisibility(View.GONE);
             tvHint.setText("输入支付密码解锁");
             btnOk.setText("解锁");
+            edPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        // The keyboard's Done key, or a hardware Enter, on the last visible field submits the same
+        // way as the button; Enter is consumed on both down and up but submits only on down.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        (MODE_SET.equals(mode) ? edPw2 : edPw).setOnEditorActionListener(submitOnDone);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +105,9 @@
     }
 
     private void submit() {
+        // The keyboard action can arrive while a worker is still running even though the button is
+        // disabled, so a request already in flight is not started again.
+        if (!btnOk.isEnabled()) return;
         // Clears the previous error so a stale message does not remain after input that now
         // passes.
         tvErr.setText("");
@@ -110,8 +136,8 @@
     }
 
     private void unlock(final String pw) {
-        // Stays disabled until the worker posts back, so repeated taps cannot start a second
-        // unlock at the same time.
+        // Stays disabled until the worker posts back; submit checks this state, so neither repeated
+        // taps nor the keyboard's Done key can start a second unlock at the same time.
         btnOk.setEnabled(false);
         final WalletSession session = WalletSession.get(this);
         new Thread(new Runnable() {
